The intermediate results screen of the final training reports progress only as a sentence with two numbers, the learned words and the total. To judge how far along they are, users have to work out the proportion themselves, just before the screen prompts them about what comes next. Show the learned share visually between the headline and the prompt, together with its percentage. It must never read 100% while words remain unlearned, and a training without words should look as it does today. Existing texts and the way the screen is opened stay unchanged.

The screen is a vertical stack that starts with a headline and a prompt line. The headline formats final_training_overall_results with learnedWordsCount and wordsCount, and the prompt shows final_training_overall_results_next. Nothing between them relates the two counts to each other. With 12 learned of 20 words, the user gets the numbers 12 and 20 inside a sentence and has to derive the proportion. With 137 of 212, that is real mental arithmetic on a screen whose point is a quick overview.

Both values are already available in init, so the missing piece is purely presentational. I want a thin horizontal bar whose filled part is the learned share, and directly below it the same share as a percentage. The place for it is after the headline, which states the counts, and before the prompt, which moves on to the next step. The headline text stays as it is, because the exact counts are still useful beside the share.

The obvious candidate for the bar is the platform's horizontal ProgressBar. I decide against it because its colours come from the theme, while this screen picks its text colours explicitly, white for the headline and white70 for the prompt. Recolouring the progress drawable would mean dealing with its separate layers and with differences between Android versions. A horizontal linearLayout with two plain views does the job, uses the same Anko style as the rest of the class, and gives me full control over the colours.

LinearLayout weights fit this problem well. Both views get a width of 0, the first gets the learned count as its weight, and the second gets the remaining count. The layout then divides the available width in exactly that ratio, so I never have to know the width in pixels. For 12 of 20, the weights are 12 and 8, and the filled view takes 60 percent of the bar. On a screen 360dp wide, with a 32dp margin on each side, the bar is 296dp wide and its filled part about 178dp. Both views use R.color.white, and the second is drawn at an alpha of 0.3, so no new colour resource is needed.

The percentage needs some care. I do not want to add a string resource for it, and gluing a percent sign onto a number ignores locales that place or space the sign differently. NumberFormat.getPercentInstance() from the Java standard library handles that. Its default rounding goes to the nearest whole percent, however, so 399 learned of 400 words, which is 99.75 percent, would be displayed as 100%. That would tell the user that everything is learned while one word is still open.

Switching the formatter to round down looks like the simple cure, but it is unreliable with doubles: 0.29 multiplied by 100 is slightly below 29, so a learned share of 29 out of 100 could come out as 28%. I therefore round down first, with the integer expression learned * 100 / wordsCount, and pass that whole percent divided by 100.0 to the formatter. Its default rounding then only absorbs the floating-point error. This gives 99% for 399 of 400, 29% for 29 of 100, and 60% for 12 of 20. The result is 100% only when the two counts are equal.

Two kinds of input need a decision. If wordsCount is 0, there is no share, and the integer division would throw an ArithmeticException. In that case I add neither the bar nor the percentage, and because the headline keeps its 40dp bottom padding, the stack looks just as it does now. If the learned count lies outside the range from 0 to the total, a weight could become negative. That is probably never passed, but coerceIn keeps the bar valid at no real cost. The headline continues to print the counts exactly as they were given.

The extreme shares work without special treatment. With 0 of 20, the first view has width 0 and weight 0, so only the faint part is drawn and the label reads 0%. With 20 of 20, the second view disappears in the same way, and the bar is solid white with 100% beneath it.

The bar should line up with the area in which the texts are laid out, and both textView blocks currently repeat a side padding of dip(32). If I wrote 32 twice more for the bar's margins, the alignment would rest on six separate literals. I move the value into a constant and use it in both texts as well as in the bar. The number remains 32, so neither text moves sideways. The prompt does sit lower than before, since the bar and the percentage now take up space above it.

The constructor keeps its parameters, so Navigator, which passes context, learnedWordsCount, wordsCount and callback, compiles as it is. The Callback interface is untouched too. The bar is built from init like everything else, which means the header comment remains right about views being created once. Its list of what the screen contains has to mention the bar and the percentage, though.

A test should pin down the weights of the two bar views and the label for 12 of 20, the 99% label for 399 of 400, and the 29% label for 29 of 100, in a fixed locale such as English because the formatter follows the default one. It should also construct the view with 0 of 0 and check that nothing stands between headline and prompt. What remains to be checked by eye is the total height in landscape on a small phone, since the stack grows by the bar and one line of text.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen results screen in code with Anko: a headline with learned and total word
- * counts, a prompt line, and a row of two buttons. Every view is created once in init from the
+ * counts, a bar with the learned share of the words and its percentage, a prompt line, and a row
+ * of two buttons. Every view is created once in init from the
  * constructor arguments, so the numbers shown stay fixed for the life of the view. Each button
  * only forwards its click to the Callback passed in, and that Callback decides where the flow
  * goes.
@@ -27,7 +28,9 @@
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import java.text.NumberFormat
 
 class FinalTrainingIntermediateResults(context: Context, learnedWordsCount: Int, wordsCount: Int, callback: Callback): _LinearLayout(context), ViewModifier {
     override fun isFullScreen(): Boolean = true
@@ -45,17 +48,18 @@
             // total; for example, 12 learned of 20 words are passed as 12, 20.
             text = string(R.string.final_training_overall_results).format(learnedWordsCount, wordsCount)
             bottomPadding = dip(40)
-            leftPadding = dip(32)
-            rightPadding = dip(32)
+            leftPadding = dip(SIDE_SPACE_DP)
+            rightPadding = dip(SIDE_SPACE_DP)
         }
+        addLearnedShare(learnedWordsCount, wordsCount)
         textView {
             gravity = Gravity.CENTER
             textSize = 18f
             textColor = color(R.color.white70)
             text = string(R.string.final_training_overall_results_next)
             bottomPadding = dip(40)
-            leftPadding = dip(32)
-            rightPadding = dip(32)
+            leftPadding = dip(SIDE_SPACE_DP)
+            rightPadding = dip(SIDE_SPACE_DP)
         }
         linearLayout {
             gravity = Gravity.CENTER
@@ -93,10 +97,58 @@
     }
 
     /**
+     * Adds a two-part bar and a percentage line that show how many of the words are learned.
+     * Without any words there is no share to show, so both are left out.
+     */
+    private fun addLearnedShare(learnedWordsCount: Int, wordsCount: Int) {
+        if (wordsCount <= 0) return
+        val learned = learnedWordsCount.coerceIn(0, wordsCount)
+        linearLayout {
+            lparams(width = matchParent, height = dip(BAR_HEIGHT_DP)) {
+                leftMargin = dip(SIDE_SPACE_DP)
+                rightMargin = dip(SIDE_SPACE_DP)
+                bottomMargin = dip(12)
+            }
+            // The weights are word counts, so the layout splits the width in the same ratio; for
+            // example, 12 learned of 20 words give the weights 12 and 8.
+            view {
+                lparams(width = 0, height = matchParent) {
+                    weight = learned.toFloat()
+                }
+                backgroundColor = color(R.color.white)
+            }
+            view {
+                lparams(width = 0, height = matchParent) {
+                    weight = (wordsCount - learned).toFloat()
+                }
+                backgroundColor = color(R.color.white)
+                alpha = BAR_REST_ALPHA
+            }
+        }
+        textView {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            textColor = color(R.color.white)
+            // Integer division rounds down, so 100% appears only when every word is learned.
+            val percent = learned * 100 / wordsCount
+            text = NumberFormat.getPercentInstance().format(percent / 100.0)
+            bottomPadding = dip(40)
+        }
+    }
+
+    /**
      * Implemented by whoever opens this screen; each method belongs to exactly one button.
      */
     interface Callback {
         fun onNextClick()
         fun onSkipClick()
     }
+
+    private companion object {
+        // Shared by the texts and the bar, so that their edges line up.
+        const val SIDE_SPACE_DP = 32
+        const val BAR_HEIGHT_DP = 6
+        // Opacity of the part of the bar that stands for the words not learned yet.
+        const val BAR_REST_ALPHA = 0.3f
+    }
 }
